In `recalculate`, the cached-record path and the recompute path each repeat the same boilerplate. Both fetch the shared nesting-level holder and create it if it is missing. Both tell every derived-state observer that work starts, and both tell them again in a `finally` block that it is done. The copies already differ in small ways, such as the order of the level fetch and the `try`, which makes the method harder to read and the bookkeeping easy to break in one path only. I want this setup and teardown written once and used by both paths. Observable behaviour must not change.

`recalculate` has two main branches. When the record is still valid and `forceReads` is set, it replays the recorded dependency reads. It starts every `DerivedObserver` from `FlowUtils.derivedStateObservers()`, then fetches the `IntHolder` from `DerivedNesting.calculationLevel` inside a `try`, creating and storing it if `get()` returns null. After walking the dependency table it calls `done()` on every observer in a `finally`. When the record is not valid, it runs the calculation. It fetches or creates the same level holder, starts the same observers, raises the level around `ReadTracking.observe`, and finishes the observers in another `finally`.

That gives two identical fetch-or-create blocks for the level holder, two identical start loops and two identical done loops. Each loop copies `observers.content` and `observers.size` into locals before iterating, and that detail appears four times. The dependency-replay branch already nests deeply, and the bookkeeping hides the part that matters: the mask walk over the metadata groups and the level arithmetic.

I will pull out three small private static helpers. `nestingLevel()` returns the holder, creating and storing it when absent. `startObservers(ObserverList)` calls `start()` on each entry. `finishObservers(ObserverList)` calls `done()` on each entry. They are static because none of them touches the instance. They sit after `recalculate` so the public surface and member order above stay the same.

The tail of the method reads `DerivedNesting.calculationLevel.get()` without creating anything and checks for null before comparing to 0. That is a different operation: it must not create a holder. I could route it through `nestingLevel()`, since a holder certainly exists by then. But that would change a read-only lookup into one that can write, only to save a line, so I leave it alone.

The exact order of calls has to stay the same in each branch. In the replay branch the observers start before the `try`, and the holder is fetched inside the `try` after `record.dependencies` is read. In the recompute branch the holder is fetched first, then `baseLevel` is taken, then the observers start. I keep each call where its block was. If creating the holder ever threw in the replay branch, the observers would still be finished, exactly as now.

`finishObservers` re-reads `observers.content` and `observers.size` when it is called, not when `startObservers` ran. The current done loops do the same through their own `doneArray` and `doneCount` locals. If an observer is added to or removed from the list during the calculation, the done pass still reflects the list at that moment. Passing the started array into the finish helper would be tidier, but it would quietly change that behaviour, so the helper takes the `ObserverList`.

Here is an example for the replay path. Take a valid record whose dependency table has metadata length 3, with two filled slots in group 0 at depths 1 and 2, one registered observer, and a level holder at value 0. The observer gets `start()`. The holder is found with value 0, so `baseLevel` is 0. The level is set to 1 and then 2 while each dependency is passed to the read observer, then restored to 0, and the observer gets `done()`. After the change, the same calls happen in the same order, because the helpers contain those loops unchanged.

Now the recompute path on a thread that has never touched the slot. `levelSlot.get()` returns null, a fresh `IntHolder` with value 0 is stored, `baseLevel` is 0, the observers start, the level is 1 during `observe`, the level is reset to 0, and the observers finish. With `nestingLevel()` the same holder is created and stored. The recorder still gets that holder object, so the level it sees inside the calculation is unchanged. The final `finalLevel.value == 0` check then stamps `validSnapshotId` and `validWriteCount` as it does now.

No signatures or public members change. `getValue`, `resolveRecord`, `firstRecord` and `prependRecord` keep their behaviour, and no other file needs updating. The `LocalSlot` local moves from `recalculate` into the helper, and the now-unused `observerArray` and `observerCount` locals disappear from both branches. The comments about `baseLevel` and restoring the caller's level still describe the code correctly.

A test should use a recording `DerivedObserver` and check that a forced read of a valid derived state produces exactly one `start` followed by one `done`. It should do the same for a recomputation, including when the calculation throws. It should also check that a fresh thread reading a derived state ends with a level holder at value 0, and that nested derived states report dependency reads at `baseLevel + depth` during replay.

@@ -84,19 +84,10 @@
         if (record.isValid(this, snapshot)) {
             if (forceReads) {
                 ObserverList observers = FlowUtils.derivedStateObservers();
-                Object[] observerArray = observers.content;
-                int observerCount = observers.size;
-                for (int i = 0; i < observerCount; i++) {
-                    ((DerivedObserver) observerArray[i]).start();
-                }
+                startObservers(observers);
                 try {
                     ObjectIntTable dependencies = record.dependencies;
-                    LocalSlot levelSlot = DerivedNesting.calculationLevel;
-                    IntHolder level = (IntHolder) levelSlot.get();
-                    if (level == null) {
-                        level = new IntHolder();
-                        levelSlot.set(level);
-                    }
+                    IntHolder level = nestingLevel();
                     // baseLevel is the nesting depth of the caller; each recorded depth is added
                     // to it so nested derived states report relative to the outer one.
                     int baseLevel = level.value;
@@ -148,11 +139,7 @@
                     // nested.
                     level.value = baseLevel;
                 } finally {
-                    Object[] doneArray = observers.content;
-                    int doneCount = observers.size;
-                    for (int i = 0; i < doneCount; i++) {
-                        ((DerivedObserver) doneArray[i]).done();
-                    }
+                    finishObservers(observers);
                 }
             }
             return record;
@@ -160,19 +147,10 @@
         // Fresh table for the dependencies read by this run; the old record's table is only
         // replaced after the calculation finishes.
         ObjectIntTable newDependencies = new ObjectIntTable();
-        LocalSlot levelSlot = DerivedNesting.calculationLevel;
-        IntHolder level = (IntHolder) levelSlot.get();
-        if (level == null) {
-            level = new IntHolder();
-            levelSlot.set(level);
-        }
+        IntHolder level = nestingLevel();
         int baseLevel = level.value;
         ObserverList observers = FlowUtils.derivedStateObservers();
-        Object[] observerArray = observers.content;
-        int observerCount = observers.size;
-        for (int i = 0; i < observerCount; i++) {
-            ((DerivedObserver) observerArray[i]).start();
-        }
+        startObservers(observers);
         int nextLevel = baseLevel + 1;
         Object value;
         try {
@@ -182,11 +160,7 @@
             value = ReadTracking.observe(calculation, new DependencyRecorder(this, level, newDependencies, baseLevel));
             level.value = baseLevel;
         } finally {
-            Object[] doneArray = observers.content;
-            int doneCount = observers.size;
-            for (int i = 0; i < doneCount; i++) {
-                ((DerivedObserver) doneArray[i]).done();
-            }
+            finishObservers(observers);
         }
         Object lock = SnapshotRegistry.lock;
         synchronized (lock) {
@@ -229,4 +203,42 @@
         }
         return result;
     }
+
+    /**
+     * Returns the nesting-level holder shared by all derived states, creating and storing it in
+     * its slot on first use.
+     */
+    private static IntHolder nestingLevel() {
+        LocalSlot levelSlot = DerivedNesting.calculationLevel;
+        IntHolder level = (IntHolder) levelSlot.get();
+        if (level == null) {
+            level = new IntHolder();
+            levelSlot.set(level);
+        }
+        return level;
+    }
+
+    /**
+     * Tells every registered derived-state observer that a calculation or dependency replay
+     * begins.
+     */
+    private static void startObservers(ObserverList observers) {
+        Object[] observerArray = observers.content;
+        int observerCount = observers.size;
+        for (int i = 0; i < observerCount; i++) {
+            ((DerivedObserver) observerArray[i]).start();
+        }
+    }
+
+    /**
+     * Tells every registered derived-state observer that the work begun by startObservers is
+     * over. The list is read again here, so it reflects observers as they are at this point.
+     */
+    private static void finishObservers(ObserverList observers) {
+        Object[] doneArray = observers.content;
+        int doneCount = observers.size;
+        for (int i = 0; i < doneCount; i++) {
+            ((DerivedObserver) doneArray[i]).done();
+        }
+    }
 }
